The build's Java version warnings miss settings that leave launchers unable to run. A minimum below 1.7 is silently raised for launchers, yet a bundled JRE is still judged against the lower configured value. A bundled JRE's update number is ignored, so 1.8.0_151 and 1.8.0_202 look the same against a minimum of 1.8.0_202. A maximum below the minimum is never reported as such. Builds should warn about a raised minimum and an impossible range, even without a bundled JRE, and judge bundled JREs by the range launchers enforce, updates included. Existing warning texts stay.

The warning step and the launcher settings disagree about what the minimum Java version is. warnOnJreVersion reads versionConfig.getMinVersion(true) directly, while getMinJreVersion passes the same setting through VersionCheck.checkCompatible and returns MIN_JRE_VERSION, "1.7", when the setting is rejected. Launchers get the second value, because applyJreToBuild goes through getMinJreVersion. So the check can approve a bundled JRE that the launcher it ships with will not accept.

A concrete case is a minimum of "1.5", a blank maximum and a bundled "1.6.0_45". Today the bundled version is cut to "1.6.0", compared with "1.5", found new enough, and nothing is printed. The launchers meanwhile require "1.7". With the effective range in use, the build says that 1.5 is not supported and that launchers will require at least 1.7, and then prints the existing too-low warning with 1.7 in it.

The second gap is the underscore handling. The code drops everything from the first underscore of the bundled version but leaves the configured limits whole. With a minimum of "1.8.0_202", a bundled "1.8.0_151" and a bundled "1.8.0_202" both reach the comparison as "1.8.0", so they must get the same answer, and for one of them that answer is wrong. I do not need to know how StringUtils.isVersionAtLeast treats an underscore to see that.

The third gap is a range that nothing can satisfy. With a minimum of "17", a maximum of "11" and no bundled JRE, the whole check is skipped because it sits inside the isJreBundled condition. With a JRE bundled, the user is told that it is too low or too high, and following that advice only leads to the opposite warning. The actual mistake is in the project settings, and the message should say so. The floor can cause this as well: a minimum of "1.5" with a maximum of "1.6" becomes 1.7 to 1.6 for the launchers.

I want one object that holds the range as launchers see it, so that the warnings cannot drift from it again. VersionRange keeps the configured minimum, the effective minimum and the maximum, and answers whether a version meets each limit. The configured minimum is only there for the message about the raised value; every comparison uses the effective one.

The simplest alternative is to call getMinJreVersion from the warning code. That method takes a ProjectTemplateConfig, whereas the warning code already has a JavaVersionConfig in hand. I prefer to move the floor rule into a small private method on the version string, raiseToFloor, which both getMinJreVersion and VersionRange use. getMinJreVersion keeps its signature and its results, which matters because the packer tests whether its result starts with "1.7" and the platform writers put it into their XML.

For update numbers I could write a full version comparison here, but that would put a second set of ordering rules beside StringUtils.isVersionAtLeast. Instead the part before the underscore still goes to that method, and the update number only decides when the two bases are equal, meaning each is at least the other. A limit without an underscore therefore gets exactly the comparison it gets today, apart from the raised floor.

A limit that names no update has to accept every update of its version. A maximum of "1.8.0" should not reject "1.8.0_202", and today it does not, since the bundled suffix is dropped. So a missing update needs its own value rather than zero, and NO_UPDATE is -1. On the other side, a bundled "1.8.0" without a suffix counts as update 0 when a minimum names one, so it meets "1.8.0_0" but not "1.8.0_202".

Parsing has to survive free text, since the limits come from project settings. The pattern takes at most nine digits after the first underscore, which always fits an int, and ignores anything after them, so a build suffix does no harm. Text without digits there counts as no update. A leading underscore is still left alone, both when finding the base and when finding the update, as the present "> 0" test does.

Working through the example again, with a minimum of "1.8.0_202" the bundled "1.8.0_151" has an equal base and 151 is below 202, so the too-low warning appears. The bundled "1.8.0_202" passes. With a maximum of "1.8.0_151", the bundled "1.8.0_202" is now reported as too high. For the range itself, "17" with "11" fails because 17 does not meet the maximum, and "1.8.0_202" with "1.8.0" passes because that maximum names no update.

The range warnings belong before the isJreBundled condition, because a raised minimum or an impossible range matters just as much when launchers search for a JRE on the target machine. A blank maximum still means no upper bound, and a blank minimum produces neither range warning. The bundled check still prints at most one warning with the too-low test first, and a bundled JRE that the repository cannot find is still passed over in silence.

Callers will notice the extra output. The archive and exe installer builders both call warnOnJreVersion with themselves, so those calls keep compiling, but an existing project with a minimum below 1.7 starts to show a warning on each such media file. That is intended, since the value in the project is not the one in force. I am keeping the two existing texts and the "[WARNING] " prefix exactly, and moving the formatting into one printWarning method so all four messages look alike.

One thing still has to be checked: how isVersionAtLeast treats versions of different length, such as "11" against "11.0.2". The bundled check already relies on its answer for a maximum, and the range check will rely on it in the same way, so a minimum of "11.0.2" with a maximum of "11" is judged just as a bundled "11.0.2" is. If that proves too strict, it should be settled in that comparison and not worked around here.

Tests should pin down the minimum of "1.5" with a bundled "1.6.0_45" giving two warnings, and "17" to "11" without a bundled JRE giving one. They should cover updates on both sides of a limit and exactly on it, for the minimum and the maximum, as well as limits without an update. A blank maximum, an overlong update number and an ordinary range such as "1.8" to "11" with a bundled "1.8.0_202", which should stay silent, complete the set.

@@ -3,11 +3,12 @@
  * settings, warn when a bundled JRE is outside the configured range, and work out where launcher
  * executables and splash image variants sit inside the media. The version range comes from the
  * project's JavaVersionConfig and passes through getMinJreVersion and getMaxJreVersion into
- * applyJreToBuild. The warning check reads the same range. Executable paths start with
+ * applyJreToBuild. The build warnings judge that same effective range, update numbers included,
+ * and also report a minimum that was raised or a range that no version can meet. Executable paths start with
  * getExternalRootPrefix. That method maps a launcher whose fileset matches a file root with an
  * empty path to a ".i4j_external_<id>/" directory. The path then continues with the external file,
- * or with the generated executable's directory and file name. Every method is static and the class
- * holds no state.
+ * or with the generated executable's directory and file name. Every method of the class itself is
+ * static and it holds no state. The nested VersionRange is an immutable value used for the warnings.
  */
 package com.install4j.build.io;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JreSettings {
 
@@ -45,36 +48,54 @@
     private static final String MIN_JRE_VERSION = "1.7";
 
     /**
-     * Runs only when the media bundles a JRE that the repository can find; otherwise nothing is
-     * printed. It prints at most one warning, and the too-low check comes first.
+     * Finds the update number after the first underscore, e.g. 202 in "1.8.0_202-b08". At most nine
+     * digits are taken, so that the number always fits into an int.
+     */
+    private static final Pattern UPDATE_PATTERN = Pattern.compile("^[^_]+_([0-9]{1,9})");
+
+    /**
+     * Stands for a version that names no update. It differs from 0, because a limit without an
+     * update number is met by every update of that version.
+     */
+    private static final int NO_UPDATE = -1;
+
+    /**
+     * Warns about problems in the configured version range itself, whether or not a JRE is bundled.
+     * If the media bundles a JRE that the repository can find, that JRE is then checked against the
+     * range that the launchers enforce. This second check prints at most one warning, and the
+     * too-low check comes first.
      */
     public static void warnOnJreVersion(InstallerMediaBuilder mediaBuilder) {
         MediaType mediaEntry = mediaBuilder.getConfig();
         BuildContext context = mediaBuilder.getContext();
+        VersionRange range = new VersionRange(context.getConfig().getJavaVersionConfig());
+        warnOnVersionRange(mediaBuilder, range);
         if (context.isJreBundled(mediaEntry)) {
             String includedJre = ((IncludedJreSettings) mediaEntry.getFileSet()).getIncludedJre(true);
             JreEntry jreEntry = JreRepository.getInstance().findEntry(includedJre);
             if (jreEntry != null) {
                 String jreVersion = jreEntry.getVersion();
-                // Cuts everything from the first underscore, so "1.8.0_202" becomes "1.8.0" before
-                // comparing; the "> 0" test leaves a leading underscore alone.
-                if (jreVersion.indexOf('_') > 0) {
-                    jreVersion = jreVersion.substring(0, jreVersion.indexOf('_'));
+                if (!range.isMinMetBy(jreVersion)) {
+                    printWarning(mediaBuilder, "The version of the bundled JRE is too low. It should be at least " + range.min + "!");
+                } else if (!range.isMaxMetBy(jreVersion)) {
+                    printWarning(mediaBuilder, "The version of the bundled JRE is too high. It should be at most " + range.max + "!");
                 }
-
-                JavaVersionConfig versionConfig = context.getConfig().getJavaVersionConfig();
-                String minJreVersion = versionConfig.getMinVersion(true);
-                String maxJreVersion = versionConfig.getMaxVersion(true);
-                // A blank maximum means no upper bound, so the too-high check is skipped;
-                // otherwise the maximum must be at least the bundled version, e.g. maximum "11"
-                // with bundled "17" warns.
-                if (!StringUtils.isVersionAtLeast(jreVersion, minJreVersion)) {
-                    mediaBuilder.getProgress().print(MessageFormatter.formatWarning("[WARNING] The version of the bundled JRE is too low. It should be at least " + minJreVersion + "!"), false);
-                } else if (maxJreVersion.trim().length() > 0 && !StringUtils.isVersionAtLeast(maxJreVersion, jreVersion)) {
-                    mediaBuilder.getProgress().print(MessageFormatter.formatWarning("[WARNING] The version of the bundled JRE is too high. It should be at most " + maxJreVersion + "!"), false);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Both warnings can appear together, e.g. for "1.5" to "1.6", which becomes "1.7" to "1.6"
+    private static void warnOnVersionRange(InstallerMediaBuilder mediaBuilder, VersionRange range) {
+        if (range.isMinRaised()) {
+            printWarning(mediaBuilder, "The minimum Java version " + range.configuredMin + " is not supported. Launchers will require at least " + range.min + "!");
+        }
+        if (range.isInverted()) {
+            printWarning(mediaBuilder, "No Java version can satisfy the configured range. The minimum version is " + range.min + ", but the maximum version is " + range.max + "!");
+        }
+    }
+
+    private static void printWarning(InstallerMediaBuilder mediaBuilder, String message) {
+        mediaBuilder.getProgress().print(MessageFormatter.formatWarning("[WARNING] " + message), false);
     }
 
     /**
@@ -82,9 +103,12 @@
      * MIN_JRE_VERSION, in which case "1.7" is used.
      */
     public static String getMinJreVersion(ProjectTemplateConfig projectConfig) {
-        String jreMinVersion = projectConfig.getJavaVersionConfig().getMinVersion(true);
-        if (VersionCheck.checkCompatible(MIN_JRE_VERSION, jreMinVersion)) {
-            return jreMinVersion;
+        return raiseToFloor(projectConfig.getJavaVersionConfig().getMinVersion(true));
+    }
+
+    private static String raiseToFloor(String minVersion) {
+        if (VersionCheck.checkCompatible(MIN_JRE_VERSION, minVersion)) {
+            return minVersion;
         } else {
             return MIN_JRE_VERSION;
         }
@@ -92,6 +116,46 @@
 
     public static String getMaxJreVersion(ProjectTemplateConfig projectConfig) {
         return projectConfig.getJavaVersionConfig().getMaxVersion(true);
+    }
+
+    // The update number only decides when both versions are equal up to the underscore
+    private static boolean isAtLeast(String version, String minVersion) {
+        String base = getBaseVersion(version);
+        String minBase = getBaseVersion(minVersion);
+        if (!StringUtils.isVersionAtLeast(base, minBase)) {
+            return false;
+        }
+        int minUpdate = getUpdateNumber(minVersion);
+        if (minUpdate == NO_UPDATE || !StringUtils.isVersionAtLeast(minBase, base)) {
+            return true;
+        }
+        // A version without an update number is the initial release, i.e. update 0
+        return Math.max(getUpdateNumber(version), 0) >= minUpdate;
+    }
+
+    private static boolean isAtMost(String version, String maxVersion) {
+        String base = getBaseVersion(version);
+        String maxBase = getBaseVersion(maxVersion);
+        if (!StringUtils.isVersionAtLeast(maxBase, base)) {
+            return false;
+        }
+        int maxUpdate = getUpdateNumber(maxVersion);
+        if (maxUpdate == NO_UPDATE || !StringUtils.isVersionAtLeast(base, maxBase)) {
+            return true;
+        }
+        return getUpdateNumber(version) <= maxUpdate;
+    }
+
+    // Cuts everything from the first underscore, so "1.8.0_202" becomes "1.8.0"; the "> 0" test
+    // leaves a leading underscore alone.
+    private static String getBaseVersion(String version) {
+        int index = version.indexOf('_');
+        return index > 0 ? version.substring(0, index) : version;
+    }
+
+    private static int getUpdateNumber(String version) {
+        Matcher matcher = UPDATE_PATTERN.matcher(version);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_UPDATE;
     }
 
     /**
@@ -223,4 +287,37 @@
         }
         return fileName.replaceFirst("\\.([^\\.]+)$", suffix + ".$1");
     }
+
+    /**
+     * The version range as the launchers enforce it, with the minimum already raised to
+     * MIN_JRE_VERSION where necessary. The configured minimum is only kept for messages.
+     */
+    private static final class VersionRange {
+        private final String configuredMin;
+        private final String min;
+        private final String max;
+
+        private VersionRange(JavaVersionConfig versionConfig) {
+            configuredMin = versionConfig.getMinVersion(true);
+            min = raiseToFloor(configuredMin);
+            max = versionConfig.getMaxVersion(true);
+        }
+
+        private boolean isMinRaised() {
+            return configuredMin.trim().length() > 0 && !min.equals(configuredMin);
+        }
+
+        private boolean isInverted() {
+            return min.trim().length() > 0 && !isMaxMetBy(min);
+        }
+
+        private boolean isMinMetBy(String version) {
+            return isAtLeast(version, min);
+        }
+
+        // A blank maximum means no upper bound
+        private boolean isMaxMetBy(String version) {
+            return max.trim().length() == 0 || isAtMost(version, max);
+        }
+    }
 }
